The question bank is built at first launch by running the bundled questions.sql script, but the script reader is fragile. Any line that ends with ";" ends a statement, even inside a quoted question text that spans lines. Such a statement is cut in half and database creation fails. A last statement without a closing ";" is silently dropped. A byte-order mark saved at the top of the file by an editor breaks the first statement. The loader should handle these normal ways of writing a SQL script, so that editing the question bank does not produce a broken or incomplete database.

Today onCreate reads questions.sql line by line and adds each line, with a newline, to a StringBuilder. As soon as a line's trimmed form ends with ";", it passes the buffer to execSQL and clears it. The only idea of a statement boundary is that one test. The reader has no notion of quoted text and nothing runs after the loop. Whatever is left in the buffer when the file ends is thrown away with the reader.

This goes wrong in three concrete ways. Take a question text written over two lines, with the first line being "INSERT INTO oral_questions (question, option1, option2, correct_answer, QuestType) VALUES ('Name the step;" and the second "then explain it', 'yes', 'no', 1, 2);". The first line ends with ";", so execSQL receives a statement with an unterminated string literal. SQLite rejects it and the exception escapes onCreate. SQLiteOpenHelper probably runs onCreate inside its own transaction, so no database gets created at all. Second, if the file's last INSERT lacks its semicolon, that question just never reaches the table, and no error appears. Third, readLine does not strip a UTF-8 byte-order mark, so a file saved with one hands SQLite "\uFEFFCREATE TABLE …" as its very first statement, which fails.

My plan is to keep the line-based reader but give it enough state to find real statement ends. SQL text values use single quotes, and a quote inside a value is written as two quotes. So the parity of the quote count over the statement so far tells me whether I am inside a value. I keep an inLiteral flag and flip it whenever a line holds an odd number of single quotes. A statement ends only when a line ends with ";" and inLiteral is false. For the example above, the first line holds one quote, so inLiteral becomes true and nothing runs. The second line holds five quotes, which flips it back to false, and the line ends with ";". The whole two-line INSERT goes to execSQL in one piece and the row is stored.

I also considered a full character-level tokenizer that understands comments, double-quoted identifiers and several statements per line. That is much more code than the script format needs, and it would change how every existing line is handled. The parity rule leaves every statement that works today untouched. A single-line statement with balanced quotes ends exactly where it ended before, so the existing bank loads the same.

Whole-line "--" comments need care for a reason the quote counting itself creates. A comment like "-- don't forget the oral set" has one apostrophe and would flip the flag wrongly. So outside a text value I skip any line whose trimmed form starts with "--". Inside a value such a line is kept, because it is part of a question's text. Skipping them outside values is safe, since SQLite would have ignored them anyway. Comments after a statement on the same line, as in "…); -- note", are still not supported. The line no longer ends with ";", which matches the behaviour today.

For the end of the file, I move execution into a small helper that runs the buffer only if it holds something other than whitespace, and then clears it. I call the helper once more after the loop. A final statement without ";" now runs. Trailing blank lines, which only ever add whitespace to the buffer, still do nothing, as they do today. If the file ends inside an unclosed value, the leftover text goes to SQLite and fails loudly, instead of vanishing. I think that is the right result for a broken asset. For the byte-order mark, I strip a leading "\uFEFF" from the first line only, because that is the only place it can legitimately appear.

Callers are not affected. The constructor, open, db, cursor and loadQuestions keep their shapes. The exam screens and the tests keep querying the exams table and the question tables exactly as before. Nothing about the stored schema or the database name or version changes. Only the way the asset is split into statements changes. I also update the comment in onCreate and the class comment, since both describe the old boundary rule.

For tests, the existing flow and results tests already open the database through onCreate. They should keep passing, which shows that the current script still splits into the same statements. Those tests read and write the exams table and the editorial_questions table. Worth pinning down separately is a question whose text spans lines with a ";" at a line end: it should come back from loadQuestions with its text intact, including the newline. It would also help to check that a script whose last statement lacks ";" still inserts that row, and that an apostrophe in a standalone comment does not swallow the next statement.

@@ -14,7 +14,9 @@
 import app.model.ExamQuestion;
 
 /**
- * The question bank and the saved exams. The database is created from assets/questions.sql.
+ * The question bank and the saved exams. The database is created from assets/questions.sql,
+ * which may use whole-line "--" comments, text values spanning several lines and a final
+ * statement without a closing ";".
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
 
@@ -30,21 +32,57 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs the SQL file one statement at a time; a statement ends with ";" at a line end.
+        // Runs the SQL file one statement at a time; a statement ends with ";" at a line end,
+        // unless that ";" lies inside a quoted text value. Lines starting with "--" outside a
+        // text value are comments and are skipped. A leading byte-order mark is ignored.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open("questions.sql"), StandardCharsets.UTF_8))) {
             StringBuilder statement = new StringBuilder();
+            boolean inLiteral = false;
+            boolean firstLine = true;
             String line;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                }
+                if (!inLiteral && line.trim().startsWith("--")) {
+                    continue;
+                }
                 statement.append(line).append('\n');
-                if (line.trim().endsWith(";")) {
-                    database.execSQL(statement.toString());
-                    statement.setLength(0);
+                if (countQuotes(line) % 2 != 0) {
+                    inLiteral = !inLiteral;
+                }
+                if (!inLiteral && line.trim().endsWith(";")) {
+                    executeStatement(database, statement);
                 }
             }
+            // A last statement without ";" still runs.
+            executeStatement(database, statement);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Runs the collected statement unless it holds only whitespace, then clears it. */
+    private static void executeStatement(SQLiteDatabase database, StringBuilder statement) {
+        if (statement.toString().trim().length() > 0) {
+            database.execSQL(statement.toString());
+        }
+        statement.setLength(0);
+    }
+
+    /** Counts the single quotes in a line; a doubled quote inside a text value counts twice. */
+    private static int countQuotes(String line) {
+        int count = 0;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '\'') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
